Setting up a multi-type list screen is error-prone. The item layouts must be passed as one array whose index equals the item type, and the adapter type must be switched to multi separately. If a caller forgets that second step, the screen silently falls back to a single item layout. If a position in the array is left at 0, nothing complains until a row of that type is inflated.

The builder should let a screen register item layouts one item type at a time, in any order, with the adapter switching to multi-type on its own. A missing type should be reported when the settings are built, not later at display time.

Today the builder offers two independent setters for a multi-type list. setItemResourceIds stores whatever array it is given, and setmAdpaterType stores the adapter type byte. The list code only takes the multi-type path when adapterType equals ADAPTER_MULTI and itemResourceIds is not null. Otherwise it uses the single itemResourceId. Nothing ties the two setters together, and that is the core of the weakness.

Two mistakes follow from that, and both fail quietly. First, a screen can set an array of layouts but never call setmAdpaterType with ADAPTER_MULTI. adapterType then stays at its default of 0 and the array is simply ignored. Second, the array is positional, since item type i uses itemResourceIds[i]. Building it by hand for non-contiguous or reordered types invites holes. A hole such as new int[]{A, 0, C} with ADAPTER_MULTI is accepted as is, and the zero only surfaces when a type-1 row is inflated.

I want a way to register one item type together with its layout. That call should grow the array as needed and set adapterType to ADAPTER_MULTI itself, so the forgotten step cannot happen. It takes the item type and the layout id and rejects a negative type or a layout id of 0 right away with IllegalArgumentException, because neither can ever be meaningful. It allocates a new array sized to the larger of the current length and itemType + 1, copies any existing entries, writes the layout at the type's position and stores the new array. Registering the same type twice just overwrites that slot, which is the natural meaning of "this type uses this layout".

I copy on every call rather than writing into the existing array. An array passed in earlier through setItemResourceIds belongs to the caller and may be a shared constant. Extending it in place is impossible anyway when it needs to grow, and mutating it when it does not need to grow would be a surprise. The extra allocation is a few ints per registered type during screen setup, which does not matter.

Holes are the other half of the problem. If a screen registers types 0 and 2 but not 1, the array is {A, 0, C}. I check for this in build, not in the registering call, because types may legitimately be added in any order: adding 2 before 1 is fine as long as 1 arrives before build. build walks the array and throws IllegalStateException naming the first type whose entry is 0. Failing there, while the screen is still being set up, puts the message next to the mistake instead of at inflation time.

The check must not change anything for screens that only use the existing setters. Many screens build their settings through initWxQuickParams, and some of them may pass arrays directly. I will not start rejecting those arrays, because that would change what today's callers get from build. So the builder keeps a private flag that records whether the registering call was used. build only validates when that flag is set and adapterType is still ADAPTER_MULTI. setItemResourceIds clears the flag, because a whole array given afterwards replaces everything registered before and is again the caller's own responsibility, exactly as today. Without the reset, a later setItemResourceIds(null) would also make the validation loop dereference null.

The ordering cases are worth thinking through. If a screen registers types and then calls setmAdpaterType with some other value, that later call wins. The adapter type is whatever was set last, and build skips the check because the array will not be read. If setItemResourceIds is called after registering, the array is replaced, the flag is cleared, and adapterType stays ADAPTER_MULTI from the earlier registration. That matches what the caller evidently wants. If the registering call comes after setItemResourceIds, the caller's entries are copied into the new array and become subject to the gap check too. That is reasonable, because at that point the builder is the one assembling the array.

I considered making setItemResourceIds itself switch the adapter type to ADAPTER_MULTI. It would remove the forgotten-step problem for existing code as well. But it changes what current callers get: a screen that sets an array and deliberately leaves the type alone would suddenly take the multi-type path. Keeping setItemResourceIds exactly as it is, apart from clearing the private flag, is the compatible choice. The new call is an additional, safer route. I am also leaving build's return value as it is, the same instance every time, since the list screens probably rely on nothing more than that and its comment already documents it.

Here are two examples. Today, new Builder().setItemResourceIds(new int[]{A, B}).build() yields adapterType 0 and the list uses itemResourceId, so the two layouts are ignored. With the new call, registering type 0 with A and type 1 with B yields itemResourceIds {A, B} and adapterType 3, and the multi-type path is taken. Registering type 0 with A and type 2 with C, and nothing else, yields {A, 0, C}. build then throws IllegalStateException with "No item layout added for itemType 1", where today the equivalent hand-built array passes through unnoticed.

Beyond the builder body, several comments have to follow the change. The header note says fields keep their zero, null or starting values and that build hands over the object. It should now also mention that layouts can be registered per type and that build checks such registrations for gaps. The ADAPTER_MULTI comment should say the registering call sets it. The itemResourceIds comment should say that a 0 entry means no layout. setmAdpaterType gains a short note that it overrides what registration set, and build's comment should mention the check while keeping the statement that it returns the same instance.

No other class needs to change. The list code keeps reading adapterType and itemResourceIds through the same package-private fields, and every existing initWxQuickParams chain still compiles and produces the same control.

A test should cover several things. Registering types out of order (2, then 0, then 1) gives a dense array in type order and adapterType ADAPTER_MULTI. A missing middle type makes build throw and name that type. A negative type or a zero layout is rejected immediately. An array passed to setItemResourceIds and then extended is left untouched. A later setItemResourceIds disables the check, and a later setmAdpaterType with another value skips it. Finally, a plain setItemResourceIds array containing a zero still builds without an exception, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A plain bag of list screen settings: Builder writes its package-private fields, and build,
  * visible only inside this package, hands the same object to the list screens. Fields left alone
- * keep zero, null or the starting values set below.
+ * keep zero, null or the starting values set below. Item layouts of a multi-type adapter can be
+ * given as one array or registered one item type at a time; build checks the latter for gaps.
  */
 package com.jalmetix.qinqingbgapp.vp.base.base_quick;
 
@@ -10,7 +11,10 @@
  * initWxQuickParams().
  */
 public class BaseQuickControl {
-    /** setmAdpaterType value for a multi-type adapter: item type i uses itemResourceIds[i]. */
+    /**
+     * setmAdpaterType value for a multi-type adapter: item type i uses itemResourceIds[i].
+     * Builder.addItemType sets it by itself.
+     */
     static final byte ADAPTER_MULTI = 3;
     /**
      * Starting value of viewInVisible, so a setter call can be told apart from no call.
@@ -20,7 +24,8 @@
     int layoutResId;
     int itemResourceId;
     /**
-     * Read with adapterType ADAPTER_MULTI; a single item type uses itemResourceId instead.
+     * Read with adapterType ADAPTER_MULTI; a single item type uses itemResourceId instead. An
+     * entry of 0 means no layout was given for that item type.
      */
     int[] itemResourceIds;
     byte adapterType;
@@ -42,6 +47,11 @@
          * control.
          */
         private final BaseQuickControl control = new BaseQuickControl();
+        /**
+         * True once addItemType has filled itemResourceIds; build then checks that no item type
+         * is left without a layout. setItemResourceIds clears it again.
+         */
+        private boolean itemTypesAdded;
 
         public Builder setLayoutResId(int layoutResId) {
             control.layoutResId = layoutResId;
@@ -55,9 +65,39 @@
 
         public Builder setItemResourceIds(int[] itemResourceIds) {
             control.itemResourceIds = itemResourceIds;
+            itemTypesAdded = false;
             return this;
         }
 
+        /**
+         * Registers the item layout of one item type of a multi-type adapter, so that
+         * itemResourceIds[itemType] holds layoutResId, and switches the adapter type to
+         * ADAPTER_MULTI. Types may be added in any order, but build expects every type from 0 up
+         * to the highest one added to have a layout. Adding the same type again replaces its
+         * layout. An array set earlier with setItemResourceIds is extended on a copy, never
+         * changed in place.
+         */
+        public Builder addItemType(int itemType, int layoutResId) {
+            if (itemType < 0) {
+                throw new IllegalArgumentException("itemType must not be negative: " + itemType);
+            }
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("layoutResId must not be 0 for itemType " + itemType);
+            }
+            int[] current = control.itemResourceIds;
+            int size = current == null ? 0 : current.length;
+            int[] ids = new int[Math.max(size, itemType + 1)];
+            if (current != null) {
+                System.arraycopy(current, 0, ids, 0, size);
+            }
+            ids[itemType] = layoutResId;
+            control.itemResourceIds = ids;
+            control.adapterType = ADAPTER_MULTI;
+            itemTypesAdded = true;
+            return this;
+        }
+
+        /** A later call overrides the ADAPTER_MULTI that addItemType sets. */
         public Builder setmAdpaterType(byte adapterType) {
             control.adapterType = adapterType;
             return this;
@@ -107,9 +147,18 @@
 
         /**
          * Returns the instance itself, so a second build on the same Builder gives the same
-         * object.
+         * object. If item types were registered with addItemType and the adapter type is still
+         * ADAPTER_MULTI, throws IllegalStateException for the first item type without a layout.
          */
         BaseQuickControl build() {
+            if (itemTypesAdded && control.adapterType == ADAPTER_MULTI) {
+                int[] ids = control.itemResourceIds;
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == 0) {
+                        throw new IllegalStateException("No item layout added for itemType " + i);
+                    }
+                }
+            }
             return control;
         }
     }
